The session object is a plain in-memory singleton. When Android ends the process in the background and later brings a screen back, everything is empty again: the server addresses, the access and pre-auth tokens, the device id, the OAuth client values and the program and method permissions. The restored screen then sends requests to an empty base URL with an empty token. The session should survive such a restart and fill these values back in as soon as the fresh process gets its first context. Signing out must still wipe the tokens and permissions.

Today the session's state lives only in fields. The server addresses (`targetUrlBase`, `fixedTargetUrlBase`, `alleUrlBase`, `scssBaseUrl`), the tokens, `deviceId`, `clientId` and `clientSecret`, and the maps `programFilterMap` and `methodMap` are all plain assignments in one-line setters. Nothing writes them anywhere. `takeContext` is the only place that reacts to a new process receiving a context. Right now it stores the context, measures the screen, and reads `fixedTargetURLBase` from initial.json into `scssBaseUrl`. Nothing else is recovered.

Android restarts processes in a specific way. The user leaves the app, the system reclaims the process, and when the user returns the top activity is recreated directly, without MainActivity running first. That activity registers itself, for example with `session.attach(this)` in the calendar detail screen or `addActivity(this)` in the health screen. Registration reaches `takeContext`, and then the screen goes on to call things like `getBaseUrl()`, `getApiDomain()` and `getAccessToken()`.

So consider a recreated screen that builds a request from `getBaseUrl()` and `getAccessToken()`. Before the restart these held the school server and a token such as "t1". After the restart they return "" and "". The request then goes to a relative path with an empty token. Screens that check `getPermissions()` see an empty map and behave as if nothing is granted. The cause is simple: the values are never written down, and `takeContext` has nothing to read them back from.

I want a snapshot of exactly these values in the app's private preferences, refreshed whenever one of them changes. I also want it read back the first time a context arrives. The file already uses `org.json`, so the snapshot is one JSON string under one key. The maps become JSON objects and `registeredPrograms` becomes a JSON array. All calls go through `Context.getSharedPreferences(...)` chained to `edit().putString(...).apply()` or `getString(...)`, so no new import is needed. Two new constants name the preference file and the key.

The write happens in a private `persist()`. It is called from the setters of the four server addresses, including the aliases `setAlleTargetUrlBase` and `switchProgramServer`. It is also called from both token setters, `setDeviceId`, `setClientId`, `setClientSecret`, `setMethodMap` and `setProgramFilterMap`. Two more calls sit at the end of `clearSession` and at the end of `buildPrograms`. `persist()` returns early while `appContext` is null, because there is nowhere to write yet. `apply()` writes asynchronously, so calling it from several setters in a row costs little on the main thread.

I considered exposing a public save method for screens to call. I decided against it because no current caller would call it, and a snapshot that depends on every screen remembering to save is the same gap with extra steps. Hooking only `registerActivity` is also not enough. Token refreshes and program lists arrive between screen openings, and a snapshot taken at the last registration would hold a stale token.

`registerProgram` is probably called once per program from the server list, so persisting there would mean one write per program. `buildPrograms` runs after the list is complete and already reads `registeredPrograms`. Writing once at its end captures the whole set. The `programMap` itself is not stored, because it holds `Class` objects. The home page rebuilds it from the restored registered programs and filter map the next time `buildPrograms` runs.

Reading back happens in `restoreSession()`, called from `takeContext` at the moment `appContext` is first assigned. Order matters in a case like this: a setter such as `setTargetUrlBase` runs before any context was handed over. `persist()` skipped that write because there was no context yet. A blind restore would then overwrite the fresh value with the old snapshot. So restore fills a string only while the field is still null or empty, and fills a map or the program set only while it is still empty. Freshly set values always win.

`scssBaseUrl` needs a matching change. The current lines assign it from initial.json unconditionally on the first context, which would throw away a restored announcement server. I make restore run first and read initial.json only when `scssBaseUrl` is still empty. In a first cold start nothing is stored, the field is empty, and initial.json is read exactly as before. After a restart, the server that MainActivity had chosen is kept. The comment on `takeContext` now says this instead of "until MainActivity has tested the servers".

Signing out must not leave a usable session on disk. `clearSession` already empties the tokens, the programs, the filter map and the method map. It now ends with `persist()`, so the stored snapshot gets empty tokens and empty maps as well. The server addresses and client values are not touched by `clearSession`, so they stay in the snapshot. This matches its comment that the settings stay. A process restarted after sign-out comes back signed out but still knows its servers.

There are some edge cases. A setter given null stores null in the field; `JSONObject.put` with a null value simply leaves the key out, and `optString` gives "" on restore, which is what the field would default to. A snapshot that fails to parse is logged through the same `AppLog.error` form that `readInitialSetting` uses and otherwise ignored, so the session starts empty as it does today. Maps handed out by `getMethodMap()` or `getProgramFilterMap()` can still be changed in place. Such a change reaches the snapshot only at the next persisting call, which is acceptable because the servers' answers go through the setters.

I leave some things out on purpose. `appId`, `deviceModel`, `versionName`, `regId`, the punch-card switch and the IP limit stay memory-only. They are either filled by MainActivity from the device itself or recomputed by the home page, and storing them would only widen the snapshot without fixing a request that fails. `setAppContext` is unchanged: it still calls `takeContext` and then sets the context, so the first call still triggers the restore.

For a concrete example, take a session where MainActivity set `targetUrlBase` to the school server, `accessToken` to "t1" and `methodMap` to {"updateVerify": ""}. The process is then killed. Today the recreated point-verify screen calls `getBaseUrl()` and gets "", and `getPermissions()` gives {}. With the snapshot, its `attach` reaches `takeContext`, which finds all three fields empty and fills them from the stored JSON. `getBaseUrl()` returns the school server again, `getAccessToken()` returns "t1", and the map holds "updateVerify". After `clearSession`, the same restart gives back the school server but "" for the token and an empty map.

A test should pin down several things. A fresh instance with a stored snapshot and no earlier setters restores every listed field. A value set before the first context survives the restore. `scssBaseUrl` comes from initial.json only when neither a setter nor the snapshot supplied it. After `clearSession`, the snapshot holds empty tokens and maps but keeps the server addresses. `buildPrograms` on a restored instance includes the programs from the stored registered set.

@@ -64,6 +64,9 @@
     private static final String CODE_PROCESS_PATH = "oauth_auth/code_process.jsp";
 
     private static final long CLICK_INTERVAL = 600;
+    /** Private preferences that keep the session across a restart of the process. */
+    private static final String SESSION_PREFS = "school_app_session";
+    private static final String SESSION_KEY = "session";
 
     /** Program table: prog_name_en -> name, icon, entry class name (per role where it differs). */
     private static final LinkedHashMap<String, String[]> PROGRAM_TABLE = new LinkedHashMap<>();
@@ -236,19 +239,94 @@
     }
 
     /**
-     * Takes the first context the app hands over: it serves the stores and requests, gives the
-     * screen size until MainActivity measures it, and reads the announcement server from
-     * initial.json (fixedTargetURLBase) until MainActivity has tested the servers.
+     * Takes the first context the app hands over: it serves the stores and requests, fills the
+     * values a restarted process lost from the saved session (see persist), gives the screen size
+     * until MainActivity measures it, and reads the announcement server from initial.json
+     * (fixedTargetURLBase) when neither MainActivity nor the saved session gave one.
      */
     private void takeContext(Context context) {
         if (appContext == null) {
             appContext = context;
+            restoreSession();
         }
         if (!initialRead) {
             initialRead = true;
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            scssBaseUrl = readInitialSetting(context, "fixedTargetURLBase");
+            if (scssBaseUrl == null || scssBaseUrl.isEmpty())
+                scssBaseUrl = readInitialSetting(context, "fixedTargetURLBase");
+        }
+    }
+
+    /**
+     * Writes the servers, tokens, device id, OAuth client and permissions to the private
+     * preferences, so a process that Android restarts can take them up again.
+     */
+    private void persist() {
+        if (appContext == null)
+            return;
+        try {
+            JSONObject state = new JSONObject();
+            state.put("targetUrlBase", targetUrlBase);
+            state.put("fixedTargetUrlBase", fixedTargetUrlBase);
+            state.put("alleUrlBase", alleUrlBase);
+            state.put("scssBaseUrl", scssBaseUrl);
+            state.put("accessToken", accessToken);
+            state.put("preauthToken", preauthToken);
+            state.put("deviceId", deviceId);
+            state.put("clientId", clientId);
+            state.put("clientSecret", clientSecret);
+            state.put("programFilterMap", new JSONObject(programFilterMap));
+            state.put("methodMap", new JSONObject(methodMap));
+            state.put("registeredPrograms", new JSONArray(registeredPrograms));
+            appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SESSION_KEY, state.toString()).apply();
+        } catch (JSONException e) {
+            AppLog.error("SchoolApp", e);
+        }
+    }
+
+    /** Fills the values that are still empty from the saved session; values set already stay. */
+    private void restoreSession() {
+        String saved = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(SESSION_KEY, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject state = new JSONObject(saved);
+            targetUrlBase = restored(targetUrlBase, state, "targetUrlBase");
+            fixedTargetUrlBase = restored(fixedTargetUrlBase, state, "fixedTargetUrlBase");
+            alleUrlBase = restored(alleUrlBase, state, "alleUrlBase");
+            scssBaseUrl = restored(scssBaseUrl, state, "scssBaseUrl");
+            accessToken = restored(accessToken, state, "accessToken");
+            preauthToken = restored(preauthToken, state, "preauthToken");
+            deviceId = restored(deviceId, state, "deviceId");
+            clientId = restored(clientId, state, "clientId");
+            clientSecret = restored(clientSecret, state, "clientSecret");
+            if (programFilterMap.isEmpty())
+                readMap(state.optJSONObject("programFilterMap"), programFilterMap);
+            if (methodMap.isEmpty())
+                readMap(state.optJSONObject("methodMap"), methodMap);
+            JSONArray programs = state.optJSONArray("registeredPrograms");
+            if (registeredPrograms.isEmpty() && programs != null) {
+                for (int i = 0; i < programs.length(); i++)
+                    registeredPrograms.add(programs.optString(i));
+            }
+        } catch (JSONException e) {
+            AppLog.error("SchoolApp", "saved session not read", e);
+        }
+    }
+
+    private static String restored(String current, JSONObject state, String key) {
+        return current == null || current.isEmpty() ? state.optString(key) : current;
+    }
+
+    private static void readMap(JSONObject source, HashMap<String, String> target) {
+        JSONArray names = source == null ? null : source.names();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            target.put(name, source.optString(name));
         }
     }
 
@@ -284,13 +362,13 @@
     public String getDomain() { return targetUrlBase; }
     public String getAgencyUrl() { return targetUrlBase; }
     public String getAgencyServerUrl() { return targetUrlBase; }
-    public void setTargetUrlBase(String url) { targetUrlBase = url; }
+    public void setTargetUrlBase(String url) { targetUrlBase = url; persist(); }
 
     // ---- the fixed scss server ----
     public String getFixedTargetUrlBase() { return fixedTargetUrlBase; }
     public String getFixedIp() { return fixedTargetUrlBase; }
     public String getApiServerUrl() { return fixedTargetUrlBase; }
-    public void setFixedTargetUrlBase(String url) { fixedTargetUrlBase = url; }
+    public void setFixedTargetUrlBase(String url) { fixedTargetUrlBase = url; persist(); }
 
     // ---- the program server ----
     public String getAlleUrlBase() { return alleUrlBase; }
@@ -298,13 +376,13 @@
     public String getProgramUrl() { return alleUrlBase; }
     public String getMainServerUrl() { return alleUrlBase; }
     public String getCentralServerUrl() { return alleUrlBase; }
-    public void setAlleUrlBase(String url) { alleUrlBase = url; }
-    public void setAlleTargetUrlBase(String url) { alleUrlBase = url; }
-    public void switchProgramServer(String url) { alleUrlBase = url; }
+    public void setAlleUrlBase(String url) { alleUrlBase = url; persist(); }
+    public void setAlleTargetUrlBase(String url) { alleUrlBase = url; persist(); }
+    public void switchProgramServer(String url) { alleUrlBase = url; persist(); }
 
     // ---- announcements, version and certificates ----
     public String getScssBaseUrl() { return scssBaseUrl; }
-    public void setScssBaseUrl(String url) { scssBaseUrl = url; }
+    public void setScssBaseUrl(String url) { scssBaseUrl = url; persist(); }
     public String getCertBaseUrl() { return scssBaseUrl; }
 
     // ---- tokens ----
@@ -312,13 +390,13 @@
     public String getApiToken() { return accessToken; }
     public String getToken() { return accessToken; }
     public String getUploadToken() { return accessToken; }
-    public void setAccessToken(String token) { accessToken = token; }
+    public void setAccessToken(String token) { accessToken = token; persist(); }
     public String getPreauthToken() { return preauthToken; }
-    public void setPreauthToken(String token) { preauthToken = token; }
+    public void setPreauthToken(String token) { preauthToken = token; persist(); }
 
     // ---- device and app ----
     public String getDeviceId() { return deviceId; }
-    public void setDeviceId(String id) { deviceId = id; }
+    public void setDeviceId(String id) { deviceId = id; persist(); }
     public String getTypeNo() { return deviceModel; }
     public String getDeviceModel() { return deviceModel; }
     public void setDeviceModel(String model) { deviceModel = model; }
@@ -335,9 +413,9 @@
 
     // ---- OAuth client ----
     public String getClientId() { return clientId; }
-    public void setClientId(String id) { clientId = id; }
+    public void setClientId(String id) { clientId = id; persist(); }
     public String getClientSecret() { return clientSecret; }
-    public void setClientSecret(String secret) { clientSecret = secret; }
+    public void setClientSecret(String secret) { clientSecret = secret; persist(); }
     public String getCodeProcessPath() { return fixedTargetUrlBase + CODE_PROCESS_PATH; }
     public String getCallbackUrl() { return getCodeProcessPath(); }
     public String getLoginUrlFormat() { return LOGIN_URL_FORMAT; }
@@ -491,6 +569,7 @@
         syncEnabled = false;
         punchCardEnabled = false;
         internalIpLimit = "";
+        persist();
     }
 
     public void clearAll() { clearSession(); }
@@ -502,10 +581,10 @@
     public HashMap getPermissions() { return methodMap; }
     public HashMap<String, String> getMethodMap() { return methodMap; }
     public Map<String, String> getEnabledFeatures() { return methodMap; }
-    public void setMethodMap(HashMap<String, String> map) { methodMap = map == null ? new HashMap<String, String>() : map; }
+    public void setMethodMap(HashMap<String, String> map) { methodMap = map == null ? new HashMap<String, String>() : map; persist(); }
     /** The programs enabled for the current role (program name -> ""). */
     public HashMap<String, String> getProgramFilterMap() { return programFilterMap; }
-    public void setProgramFilterMap(HashMap<String, String> map) { programFilterMap = map == null ? new HashMap<String, String>() : map; }
+    public void setProgramFilterMap(HashMap<String, String> map) { programFilterMap = map == null ? new HashMap<String, String>() : map; persist(); }
     public HashMap<String, String> getRelatedProgramMap() { return relatedProgramMap; }
     public boolean isDismissed(String progNameEn) { return programFilterMap.containsKey(progNameEn); }
 
@@ -567,6 +646,7 @@
                 AppLog.error("SchoolApp", e);
             }
         }
+        persist();
     }
 
     public void setTabList(List<JSONObject> tabs) { tabList = tabs == null ? new ArrayList<JSONObject>() : tabs; }
